The result-screen helpers in the base fragment are hard to build on. The six result tags sit in six copy-pasted lookup blocks, four of them as bare string literals, so adding or renaming a result screen means editing yet another block. Nothing lets a caller ask whether a result screen is showing. The removal and back-stack helpers give no sign of whether they did anything. Removal also commits a transaction even when no result screen exists. The helpers should work from one shared list of result tags and report what they did, and existing calls must keep compiling.

Today removeResultFragments returns nothing if the manager is null. Otherwise it begins a transaction and then repeats the same four-line pattern six times: look up a tag with findFragmentByTag and call ft.remove when something comes back. It always ends with ft.commitAllowingStateLoss. Two of the tags come from CaptureResultFragment.fragmentTag and CaptureBatchResultFragment.TAG. The other four are string literals typed inline: "CreateResultFragment", "CalendarResultFragment", "ContactResultFragment" and "CreateContactFragment". clearBackStack pops the bottom entry inclusively when the stack is non-empty, and returns void in both cases.

The knowledge of which fragments count as result screens is therefore spread over six blocks. No other code can reach it. Wanting to know whether a result screen is present means writing a seventh copy of the lookups somewhere else. A new result screen means another block here, and probably a matching block in any copy elsewhere. The helpers also say nothing about their effect. A caller that removes result screens and then wants to react, for instance by deciding whether to go back to the start screen, cannot tell whether anything changed.

I want one place that lists the result tags, in the same order the blocks use now. Removal and a new presence check should both iterate over it. The obvious form is a private static final String array. I am holding back from that because of class initialisation. CaptureResultFragment and CaptureBatchResultFragment both extend BaseFragment, as their declarations in the program show. Whether fragmentTag and TAG are compile-time constants still has to be checked. If they are not, a static array here could capture null. Initialising CaptureResultFragment first initialises BaseFragment, and a static array in BaseFragment would then read fragmentTag while its own class is only partly initialised. A private static method, resultFragmentTags, that builds the array on each call reads the fields at call time. By then both classes are fully initialised. The cost is a six-element array per call, and these helpers run on screen changes, not in a tight loop.

With the list in place, removeResultFragments becomes a loop. It keeps the same null guard, the same one lookup per tag, and removes only the fragments it finds. It still covers everything in a single transaction and still commits with commitAllowingStateLoss. I keep the existing comment about state loss, since that trade-off does not change. What changes is that the transaction is begun lazily, on the first fragment found. If nothing is found, nothing is committed. Today an empty transaction is still begun and committed, which is harmless but schedules pointless work on the manager.

The method now returns the number of fragments it removed, and 0 for a null manager. I chose a count over a boolean because it costs nothing and is strictly more informative. Changing the return type from void to int is source-compatible for every existing call. The calls in CalendarResultFragment, CaptureBatchResultFragment, CreateContactFragment and CreateFragment all use it as a plain statement, so they keep compiling and behaving the same. The only observable difference for them is the skipped empty commit.

hasResultFragments is the new query. It returns false for a null manager, which mirrors the removal helper's tolerance of null. Otherwise it walks the same tag list and returns true at the first fragment found. It does not look at isAdded or isRemoving. It answers the same question removal asks, so the two stay consistent: if hasResultFragments says true, an immediate removeResultFragments returns at least 1.

clearBackStack gets the same treatment in a smaller form. It returns true when the stack had entries and the inclusive pop of entry 0 was issued, and false when the stack was empty. popBackStack is asynchronous, so true means a pop was scheduled, not that the stack is already empty. The comment has to say that so nobody reads the result as a post-condition. The existing comment about why the guard is needed stays, because it is still accurate. ContactResultFragment calls it as a statement, so the boolean return is compatible. I do not add a null guard to clearBackStack. That is a separate concern, and the method has never accepted null.

Here is an example with one calendar result and one batch result showing. Today two removes go into one transaction, which is committed, and the caller learns nothing. Under the new code the loop finds nothing for CaptureResultFragment.fragmentTag or "CreateResultFragment" and then finds the calendar fragment. That starts the transaction with one remove. "ContactResultFragment" and "CreateContactFragment" find nothing, CaptureBatchResultFragment.TAG finds the batch fragment, and there is one commit. The method returns 2. hasResultFragments on the same manager returns true at the third tag.

A second example is a manager with no result screens and an empty back stack. Today removeResultFragments begins a transaction, makes no changes and still calls commitAllowingStateLoss. clearBackStack does nothing. Under the new code removeResultFragments never begins a transaction and returns 0. hasResultFragments returns false, and clearBackStack returns false without touching the manager. With three back-stack entries, clearBackStack pops all three as before and returns true.

Some edge cases stay as they are. findFragmentByTag returns at most one fragment per tag, so if two fragments were ever added under the same tag, only the one it returns is removed, exactly as today. A fragment cannot carry two tags, so the count never double-counts. The order of the tag list matches the old block order, so the order of the remove operations inside the transaction is unchanged.

The header comment at the top of the file currently says the class offers two static helpers. It describes removal only as detaching the screens found by their tags in one transaction. Both statements become incomplete. The header has to mention the shared tag list, the presence check and the reported count. The Javadoc on removeResultFragments also names "each of the six tags" and says nothing about the return value or the skipped empty commit, so it needs rewriting to match.

Tests should pin down several things. A null manager gives 0 from removal and false from the check. With no result fragments there is no commit and the result is 0. With a subset present, exactly those fragments are removed in one commit and the count matches. hasResultFragments agrees with removal for each tag individually, including the two tags read from the subclasses. clearBackStack returns false on an empty stack and true otherwise, with all entries gone once pending transactions have been executed.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that keeps a reference to its host FragmentActivity and saves and restores state
- * through Bridge. It also offers two static helpers used when showing results.
- * removeResultFragments detaches the result screens, looked up by their tags, in one transaction.
- * clearBackStack empties the back stack in a single pop.
+ * through Bridge. It also offers static helpers used when showing results.
+ * The tags of the result screens are kept in one list that the helpers share.
+ * hasResultFragments tells whether any result screen is present.
+ * removeResultFragments detaches the result screens found under those tags in one transaction and
+ * reports how many it removed.
+ * clearBackStack empties the back stack in a single pop and reports whether there was anything to
+ * pop.
  */
 package org.cylerix.dk.qrdog;
 
@@ -19,52 +23,71 @@
 
 public class BaseFragment extends Fragment {
 
-    /**
-     * A null manager does nothing. Each of the six tags is looked up separately, only the
-     * fragments found are removed, and one commit covers all of them.
-     */
-    public static void removeResultFragments(FragmentManager fragmentManager) {
-        if (fragmentManager == null) return;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment captureResult = fragmentManager.findFragmentByTag(CaptureResultFragment.fragmentTag);
-        if (captureResult != null) {
-            ft.remove(captureResult);
-        }
-        Fragment createResult = fragmentManager.findFragmentByTag("CreateResultFragment");
-        if (createResult != null) {
-            ft.remove(createResult);
-        }
-        Fragment calendarResult = fragmentManager.findFragmentByTag("CalendarResultFragment");
-        if (calendarResult != null) {
-            ft.remove(calendarResult);
-        }
-        Fragment contactResult = fragmentManager.findFragmentByTag("ContactResultFragment");
-        if (contactResult != null) {
-            ft.remove(contactResult);
-        }
-        Fragment createContact = fragmentManager.findFragmentByTag("CreateContactFragment");
-        if (createContact != null) {
-            ft.remove(createContact);
-        }
-        Fragment batchResult = fragmentManager.findFragmentByTag(CaptureBatchResultFragment.TAG);
-        if (batchResult != null) {
-            ft.remove(batchResult);
-        }
-        // Allowing state loss lets this run after the activity has saved its state, at the price
-        // of the removal not being kept if that state is later restored.
-        ft.commitAllowingStateLoss();
+    // Every tag under which a result screen is added, in the order they are looked up. Built on
+    // each call so the tags of subclasses are read only once those classes are initialised.
+    private static String[] resultFragmentTags() {
+        return new String[] {
+                CaptureResultFragment.fragmentTag,
+                "CreateResultFragment",
+                "CalendarResultFragment",
+                "ContactResultFragment",
+                "CreateContactFragment",
+                CaptureBatchResultFragment.TAG
+        };
     }
 
-    // Pops every entry off the back stack at once.
-    public static void clearBackStack(FragmentManager fragmentManager) {
+    /**
+     * Returns true if a fragment is found under any of the result tags. A null manager has none.
+     */
+    public static boolean hasResultFragments(FragmentManager fragmentManager) {
+        if (fragmentManager == null) return false;
+        for (String tag : resultFragmentTags()) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null manager does nothing and returns 0. Each result tag is looked up separately, only the
+     * fragments found are removed, and one commit covers all of them. When none is found, no
+     * transaction is committed. Returns the number of fragments removed.
+     */
+    public static int removeResultFragments(FragmentManager fragmentManager) {
+        if (fragmentManager == null) return 0;
+        FragmentTransaction ft = null;
+        int removed = 0;
+        for (String tag : resultFragmentTags()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+                removed++;
+            }
+        }
+        if (ft != null) {
+            // Allowing state loss lets this run after the activity has saved its state, at the
+            // price of the removal not being kept if that state is later restored.
+            ft.commitAllowingStateLoss();
+        }
+        return removed;
+    }
+
+    // Pops every entry off the back stack at once. Returns true if the stack had entries and the
+    // pop was scheduled (popBackStack is asynchronous), false if it was already empty.
+    public static boolean clearBackStack(FragmentManager fragmentManager) {
         // The guard is required because getBackStackEntryAt(0) throws on an empty stack. Popping
         // the bottom entry inclusively then removes it and every entry above it; for example,
         // three entries are all popped.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
         }
+        return false;
     }
 
     protected FragmentActivity activity;
